Wizard pages accept mistakes in the wizard XML without complaint, and they only show up later, far from their cause. A title or button text written as plain text instead of a resource reference is dropped without warning. An HTML page without content, or a custom page whose content is a resource reference instead of a fragment class name, loads fine and only fails when the page is shown. A `chain_to` on a page other than the end page is read but never acted on.

Malformed page definitions should be rejected when the wizard is loaded. The error should say what is wrong and where in the XML it is.

Today the constructor of WizardPage reads each attribute with a default and keeps whatever comes back. For the resource attributes (title, header, cancel_text, skip_text, validate_text) it calls getAttributeResourceValue with android.R.id.empty as the fallback. That fallback is returned both when the attribute is absent and when it is present but holds a literal string. The two cases look identical afterwards. A page with title="Welcome" ends up with mTitleId equal to android.R.id.empty. The rest of the wizard then treats it as a page that simply has no title, so the author's text disappears and nothing says why.

The content attribute is read twice, once as a resource and once as raw text. Which reading matters depends on the page type. An HTML_SCREEN uses getContentUri, a string resource holding the URL, and a CUSTOM_SCREEN uses getContentOfCustomPage, a fragment class name. Nothing checks that the attribute fits the type. The HTML fragment passes getContentUri on. If the page has no content reference, that value is android.R.id.empty, and the failure probably comes much later as a resource lookup error when the page is displayed.

The custom case fails more quietly. If an author writes content="@string/something" on a custom page, getAttributeValue returns the reference in its compiled form, an "@" followed by a resource number. The activity manager compares getContentOfCustomPage against a known fragment content string with equals, so a reference like that never matches anything.

chain_to has the same gap. The doc comment of getIntent says the intent exists only on the end page and is null otherwise, but the code builds an intent for any page that has chain_to. The activity manager probably only asks the end page for it, so on any other page the attribute is dead configuration. Its presence there almost certainly means the author put it on the wrong element.

What I want is for every one of these mistakes to surface while the wizard is being loaded, with the position in the XML. The parser already offers getPositionDescription, which gives the line, so the message can point at the offending tag. I will throw an unchecked IllegalArgumentException. The constructor is called directly from the activity manager and through super in its NUTPage subclass, and neither call site expects a checked exception. Adding a checked XmlPullParserException to the signature would break both. An unchecked exception keeps every existing call compiling, and valid definitions behave exactly as before.

For the five resource-only attributes I will replace the direct getAttributeResourceValue calls with one small static helper. It reads the resource value the same way, with the same android.R.id.empty default. When that default comes back, it also asks getAttributeValue whether the attribute was present at all. If so, the value was a literal and the helper throws; if not, android.R.id.empty is returned as today. The helper is static and takes only the parser and the attribute name, since it reads none of the fields.

I leave android:id alone. It lives in the Android namespace and is probably always written as an @+id reference. content also stays as the two raw reads, because its meaning depends on the type. After all fields are set, a per-type check handles content. An HTML page must have a resource reference. A custom page must have non-empty raw text that is not itself a resource reference, which I detect by mContentUri differing from android.R.id.empty. An end page has no content requirement.

A second check handles chain_to. If it is set on anything but an END_SCREEN, or set to an empty string, the page is rejected. With that in place, getIntent's documented contract becomes true by construction, since only the end page can carry a chain_to, and I leave the body of getIntent unchanged. Its comment and the getter comments now describe what each value holds per page type, and the class comment states the rules.

I considered making getIntent return null whenever the page is not the end page. That would hide the misplaced attribute instead of reporting it, which is the opposite of the goal. I also considered checking that the custom fragment class and the chain_to activity can be loaded with Class.forName. I am not sure the custom content is always a loadable class name, since it is compared as a plain string elsewhere. A class-loading check could reject definitions that work today, so presence and form are as far as I go.

Two examples. An HTML page with content="@string/nut_welcome_url" and title="@string/nut_title" behaves the same before and after: mContentUri and mTitleId hold the two ids and nothing is thrown. A custom page with title="Setup" and content="com.example.PinFragment" today loads with mTitleId equal to android.R.id.empty and shows no title. Under the new lines it fails at load. The IllegalArgumentException message is "Invalid wizard page ", then the parser's position description, followed by ": attribute title must reference a resource".

The risk is that an existing wizard XML in the application already contains one of these mistakes and happens to work around it. It would now fail at load. The wizard XML files still have to be checked against the new rules before this ships. The loader probably propagates the exception rather than swallowing it, which is the intended outcome.

Tests should build pages from small XML snippets for each type. They should pin that fully valid pages keep their current getter values, including android.R.id.empty for absent attributes. They should also pin that each of these fails with an IllegalArgumentException naming the problem:
- a literal value in any of the five text attributes;
- an HTML page with a missing or literal content;
- a custom page with missing, empty or reference content;
- chain_to on a non-end page;
- an empty chain_to.

@@ -8,6 +8,11 @@
 /**
  * One page of a wizard, read from the attributes of its element in the wizard XML. Resource ids
  * that a page does not name are android.R.id.empty.
+ * <p>
+ * The definition is checked when the page is read: title, header, cancel_text, skip_text and
+ * validate_text must reference resources, an HTML page needs a string resource as content, a
+ * custom page needs a fragment class name as content, and only the end page may chain_to an
+ * activity. A malformed page throws an IllegalArgumentException giving its position in the XML.
  */
 public class WizardPage {
 
@@ -34,13 +39,58 @@
         mId = parser.getAttributeResourceValue(ANDROID_NS, "id", android.R.id.empty);
         mContentUri = parser.getAttributeResourceValue(null, "content", android.R.id.empty);
         mContent = parser.getAttributeValue(null, "content");
-        mTitleId = parser.getAttributeResourceValue(null, "title", android.R.id.empty);
-        mHeaderId = parser.getAttributeResourceValue(null, "header", android.R.id.empty);
-        mCancelTextId = parser.getAttributeResourceValue(null, "cancel_text", android.R.id.empty);
-        mSkipTextId = parser.getAttributeResourceValue(null, "skip_text", android.R.id.empty);
-        mValidateTextId = parser.getAttributeResourceValue(null, "validate_text", android.R.id.empty);
+        mTitleId = getResourceAttribute(parser, "title");
+        mHeaderId = getResourceAttribute(parser, "header");
+        mCancelTextId = getResourceAttribute(parser, "cancel_text");
+        mSkipTextId = getResourceAttribute(parser, "skip_text");
+        mValidateTextId = getResourceAttribute(parser, "validate_text");
         mSkipStopper = parser.getAttributeBooleanValue(null, "skip_stopper", false);
         mChainTo = parser.getAttributeValue(null, "chain_to");
+        checkContent(parser);
+        checkChainTo(parser);
+    }
+
+    /**
+     * Reads an attribute that must reference a resource. A missing attribute gives
+     * android.R.id.empty; a literal value is rejected rather than silently dropped.
+     */
+    private static int getResourceAttribute(XmlResourceParser parser, String name) {
+        int resId = parser.getAttributeResourceValue(null, name, android.R.id.empty);
+        if (resId == android.R.id.empty && parser.getAttributeValue(null, name) != null)
+            throw invalidPage(parser, "attribute " + name + " must reference a resource");
+        return resId;
+    }
+
+    private void checkContent(XmlResourceParser parser) {
+        switch (mType) {
+            case HTML_SCREEN:
+                if (mContentUri == android.R.id.empty)
+                    throw invalidPage(parser, "an html page needs a string resource as content");
+                break;
+            case CUSTOM_SCREEN:
+                if (mContent == null || mContent.length() == 0)
+                    throw invalidPage(parser, "a custom page needs a fragment class name as content");
+                if (mContentUri != android.R.id.empty)
+                    throw invalidPage(parser,
+                            "the content of a custom page is a class name, not a resource");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void checkChainTo(XmlResourceParser parser) {
+        if (mChainTo == null)
+            return;
+        if (mType != PageType.END_SCREEN)
+            throw invalidPage(parser, "only the end page may chain to another activity");
+        if (mChainTo.length() == 0)
+            throw invalidPage(parser, "chain_to needs an activity class name");
+    }
+
+    private static IllegalArgumentException invalidPage(XmlResourceParser parser, String reason) {
+        return new IllegalArgumentException("Invalid wizard page "
+                + parser.getPositionDescription() + ": " + reason);
     }
 
     public int getId() {
@@ -52,14 +102,15 @@
     }
 
     /**
-     * @return string resource holding the URL of the page
+     * @return string resource holding the URL of an HTML page, android.R.id.empty on a custom
+     *         page
      */
     public int getContentUri() {
         return mContentUri;
     }
 
     /**
-     * @return class name of the fragment of a custom page
+     * @return class name of the fragment of a custom page, never empty on such a page
      */
     public String getContentOfCustomPage() {
         return mContent;
@@ -94,8 +145,8 @@
     }
 
     /**
-     * @return on the end page, the intent of the activity to go on to (startable from the
-     *         application context), else null
+     * @return on the end page, the intent of the activity named by chain_to (startable from the
+     *         application context), else null; other pages are rejected if they name one
      */
     public Intent getIntent() {
         if (mChainTo == null)
